The ad front end repeats the same publisher-id handling four times: the null/placeholder warning, its toast, and swapping an empty id for the saved DEFAULT_TOKEN. It also builds the BROADCAST_AD_HANDLER intent five times with hand-typed action, extra and event strings. Any change to these rules has to be copied by hand, and a slip in one copy would quietly break one path or one receiver. Please rework this so the id rule and the broadcast are each written once. Callers and receivers must see exactly the same behaviour as today.

Today the id rule is spelled out in full in showAd, showAdDeferred, requestAdDuringPlayback and requestAdNoTimeRestrictions. Each of them checks for null or the literal "PUT_PUBLISHER_ID_HERE", logs, and shows the same toast text. A second block in each then replaces a null or empty id with the DEFAULT_TOKEN string setting read through AppSettingsCache. The copies differ only in what happens after a rejection. The two show methods do nothing more. The two request methods also call broadcastAdNotReady with the original id and the package name, and then return.

The broadcast side repeats in the same way. broadcastAdNotReady, broadcastNoConnection, broadcastVideoAdReady, broadcastOverlayAdReady and broadcastAdDismissed each build a new Intent with the "BROADCAST_AD_HANDLER" action. Each puts in the "AD_HANDLER_EVENT" extra, sets adRequestInProgress to false and calls sendBroadcast. All except dismissal also put in "KEY_AD_HANDLER_PUI" and "KEY_AD_HANDLER_REI". The real differences are two. One is the event name. The other is the stamping rule: ready and dismissed always call recordAdShown, while not-ready and no-connection call it only when isAdDue is true. Those strings form a contract with the receivers, so a typo in a single copy would break one event and nothing else would fail.

I plan to write each rule once. The id check becomes a private warnIfPublisherIdMissing that logs, shows the toast and returns true when the id is null or the placeholder. Each caller then decides what a rejection means for it. The fallback becomes resolvePublisherId, which returns the saved DEFAULT_TOKEN for a null or empty id and the id itself otherwise. I prefer a boolean check plus a separate resolver over one method that returns null for "rejected". The DEFAULT_TOKEN setting might itself come back null, and a null result would then mean two different things.

The two show methods differ only in the boolean they pass to AdDisplayer.showAdInLayout, true for showAd and false for showAdDeferred. Both collapse into a private showAdWithToken that takes that flag and passes it through unchanged. I name the parameter layoutFlag rather than guess at its meaning. The comment that notes the true/false difference stays on showAd. I also reword the comment about the empty string so it no longer points "below" to code that has moved.

For broadcasts I add a private sendAdHandlerBroadcast. It takes the context, a withInvoker boolean, the id, the resource and the event. It builds the intent, adds the two invoker extras only when withInvoker is true, adds the event, clears the flag and sends. Clearing the flag before sendBroadcast stays in that order, and the comment that explains why moves with it. That ordering matters because a receiver that reacts by calling requestAdDuringPlayback must not find the flag still set.

An explicit withInvoker flag is better than skipping the extras whenever the id is null. requestAdDuringPlayback and requestAdNoTimeRestrictions call broadcastAdNotReady with a null id when the id is missing. In that case the current code still writes "KEY_AD_HANDLER_PUI" with a null value, so the key is present in the bundle. A receiver testing hasExtra would notice if that key disappeared. Only broadcastAdDismissed passes false, which keeps its intent free of both extras as its comment says.

The conditional stamp becomes recordAdShownIfDue, which calls isAdDue and then recordAdShown. broadcastAdNotReady and broadcastNoConnection use it. The ready and dismissed methods keep their plain recordAdShown call. Each public or package-level broadcast method stays a thin wrapper with its current signature. These methods are called from AdDisplayer, VastLoadListener, the three health-check callbacks, VastView and VastVideoPlayerActivity, so none of those callers change. The comments on each wrapper about when stamping happens stay beside the stamp call they describe.

The action, the three extra keys, the five event names, the placeholder and the warning text become private constants, with their string values copied exactly. A comment on them says receivers match on these values, so nobody renames them by accident. They stay private because nothing outside reads them today. Making them public would be a separate decision about the API.

In requestAdDuringPlayback the order of the work must not move. The placeholder check and its not-ready broadcast come first. Next comes isAdDue. Only inside the due branch is the id resolved, which reads settings, and only then is adRequestInProgress checked and set. The resolver call sits exactly where the old resolution block stood, so the DEFAULT_TOKEN setting is still not read when no ad is due. The silent return while another request is in flight stays as it is. requestAdNoTimeRestrictions keeps its own path as well. It still skips isAdDue and the in-progress guard, and it hands the resolved id to requestAdUnrestricted.

I leave requestAd alone. Its comment says it checks neither the id nor the frequency, and pulling it into the shared check would change what MainActivity gets. The header comment stays true as written, because every broadcast still sends a BROADCAST_AD_HANDLER intent and clears the flag, and stamping is still either unconditional or tied to isAdDue.

Take requestAdDuringPlayback(context, "", "v1", "title", 40, false) with an ad due and no request in flight. Today the empty id passes the placeholder check, the due branch reads DEFAULT_TOKEN into puiFallback, the flag goes to true and requestAdViaCoordinator runs with that token. After the rework, warnIfPublisherIdMissing returns false for "", isAdDue is true, resolvePublisherId returns the same DEFAULT_TOKEN, and the same flag check and coordinator call follow.

Take the same call with publisherId null. Today it logs once, shows one toast, and broadcastAdNotReady stamps the time if an ad was due. It then sends an intent carrying the null PUI, the package name as REI and "ACTION_AD_NOT_READY", and returns. After the rework, warnIfPublisherIdMissing logs and toasts once and returns true. The same broadcastAdNotReady call goes through recordAdShownIfDue and sendAdHandlerBroadcast with withInvoker true, and that produces the same three extras, the null PUI key included.

Dismissal needs a test too. broadcastAdDismissed must still stamp the time every time and send an intent whose only extra is AD_HANDLER_EVENT set to "ACTION_AD_DISMISSED". showAd with a null id must produce one toast and no AdDisplayer, exactly like showAdDeferred.

Tests should pin the contract that the rework must not touch. For each of the five events, check the action and the event string, and check whether the PUI and REI keys are present. Check that adRequestInProgress is false when the broadcast arrives, for example by having a receiver call requestAdDuringPlayback and confirm it is not blocked. Check the stamping rule with a controllable last-shown time: not-ready and no-connection must leave an older stamp alone when no ad is due, and ready and dismissed must always overwrite it.

@@ -36,6 +36,22 @@
 	
     //Block multiple ad requests while one is in progress.
     private static boolean adRequestInProgress = false;
+
+    // Placeholder the integration ships with; treated like a missing publisher id.
+    private static final String PLACEHOLDER_PUBLISHER_ID = "PUT_PUBLISHER_ID_HERE";
+    private static final String MISSING_PUBLISHER_ID_MESSAGE = "Please set up your PUBLISHER_ID!";
+
+    // Action, extra keys and event names of the ad handler broadcast. Receivers match on these
+    // exact strings, so their values must not change.
+    private static final String ACTION_AD_HANDLER = "BROADCAST_AD_HANDLER";
+    private static final String EXTRA_PUBLISHER_ID = "KEY_AD_HANDLER_PUI";
+    private static final String EXTRA_RESOURCE = "KEY_AD_HANDLER_REI";
+    private static final String EXTRA_EVENT = "AD_HANDLER_EVENT";
+    private static final String EVENT_AD_NOT_READY = "ACTION_AD_NOT_READY";
+    private static final String EVENT_AD_DISMISSED = "ACTION_AD_DISMISSED";
+    private static final String EVENT_VIDEO_AD_READY = "ACTION_VIDEO_AD_READY";
+    private static final String EVENT_OVERLAY_AD_READY = "ACTION_OVERLAY_AD_READY";
+    private static final String EVENT_NO_CONNECTION = "ACTION_NO_CONNECTION";
 
     /**
      * Pre-loads advertising content.
@@ -65,23 +81,8 @@
      *            
      */
     public static void showAd(final Context context, final String publisherId, final FrameLayout frameLayout) {
-        String defaultToken = "";
-        // A null id or the literal placeholder only logs and shows a toast, and no ad is shown. An
-        // empty string passes this check and is replaced below by the saved DEFAULT_TOKEN.
-        if ((publisherId == null) || publisherId.equals("PUT_PUBLISHER_ID_HERE")) {
-            Log.w(TAG, "Please set up your PUBLISHER_ID!");
-            Toast.makeText(context, "Please set up your PUBLISHER_ID!", Toast.LENGTH_SHORT).show();
-        } else {
-            if ((publisherId == null) || publisherId.isEmpty()) {
-                AppSettings settings = AppSettingsCache.getSettings(context);
-                defaultToken = settings.getStringSetting(AppSettingsString.DEFAULT_TOKEN);
-            } else {
-                defaultToken = publisherId;
-            }
-            AdDisplayer adDisplayer = new AdDisplayer(context, defaultToken);
-            // The true argument is the only difference from showAdDeferred, which passes false.
-            adDisplayer.showAdInLayout(frameLayout, true);
-        }
+        // The true argument is the only difference from showAdDeferred, which passes false.
+        showAdWithToken(context, publisherId, frameLayout, true);
     }
 
     /**
@@ -96,17 +97,8 @@
         // still pushes the next ad back a full interval. Example: with FREQUENCY_DISPLAY_AD at 10,
         // a failure at minute 30 means no ad is due before minute 40. When no ad was due, the
         // older stamp is kept.
-        if(isAdDue(context)) {
-            recordAdShown(context);
-        }
-        Intent adHandlerIntent = new Intent("BROADCAST_AD_HANDLER");
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_PUI", publisherId);
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_REI", resource);
-        adHandlerIntent.putExtra("AD_HANDLER_EVENT", "ACTION_AD_NOT_READY");
-        // The flag is cleared before the intent is sent, so a new request made in response to this
-        // broadcast is not blocked.
-        adRequestInProgress = false;
-        context.sendBroadcast(adHandlerIntent);
+        recordAdShownIfDue(context);
+        sendAdHandlerBroadcast(context, true, publisherId, resource, EVENT_AD_NOT_READY);
     }
 
     /**
@@ -126,22 +118,15 @@
         String pkgName = context.getPackageName();
         // Unlike showAd, a bad id here also broadcasts not-ready, so a waiting caller still gets
         // an answer.
-        if ((publisherId == null) || publisherId.equals("PUT_PUBLISHER_ID_HERE")) {
-            Log.w(TAG, "Please set up your PUBLISHER_ID!");
-            Toast.makeText(context, "Please set up your PUBLISHER_ID!", Toast.LENGTH_SHORT).show();
+        if (warnIfPublisherIdMissing(context, publisherId)) {
             broadcastAdNotReady(context, publisherId, pkgName);
             return;
         }
 
         boolean adDue = isAdDue(context);
         if (adDue) {
-            String puiFallback = "";
-            if ((publisherId == null) || publisherId.isEmpty()) {
-                AppSettings settings = AppSettingsCache.getSettings(context);
-                puiFallback = settings.getStringSetting(AppSettingsString.DEFAULT_TOKEN);
-            } else {
-                puiFallback = publisherId;
-            }
+            // Resolved only when an ad is due, so settings are not read otherwise.
+            String puiFallback = resolvePublisherId(context, publisherId);
             // While another request is in flight this call returns with no broadcast at all; the
             // caller only hears the outcome of the earlier request.
             if (!adRequestInProgress) {
@@ -196,10 +181,7 @@
         // Dismissal always restarts the wait, and unlike the other broadcasts its intent carries
         // no publisher or resource extras.
         recordAdShown(context);
-        Intent adHandlerIntent = new Intent("BROADCAST_AD_HANDLER");
-        adHandlerIntent.putExtra("AD_HANDLER_EVENT", "ACTION_AD_DISMISSED");
-        adRequestInProgress = false;
-        context.sendBroadcast(adHandlerIntent);
+        sendAdHandlerBroadcast(context, false, null, null, EVENT_AD_DISMISSED);
     }
 
     /**
@@ -210,40 +192,17 @@
         FileLogger.log(context, "ShowAdManager.requestAdNoTimeRestrictions()");
 
         String pkgName = context.getPackageName();
-        if ((publisherId == null) || publisherId.equals("PUT_PUBLISHER_ID_HERE")) {
-            Log.w(TAG, "Please set up your PUBLISHER_ID!");
-            Toast.makeText(context, "Please set up your PUBLISHER_ID!", Toast.LENGTH_SHORT).show();
+        if (warnIfPublisherIdMissing(context, publisherId)) {
             broadcastAdNotReady(context, publisherId, pkgName);
             return;
         }
 
-        String puiFallback = "";
-        if ((publisherId == null) || publisherId.isEmpty()) {
-            AppSettings settings = AppSettingsCache.getSettings(context);
-            puiFallback = settings.getStringSetting(AppSettingsString.DEFAULT_TOKEN);
-        } else {
-            puiFallback = publisherId;
-        }
-
-        requestAdUnrestricted(context, puiFallback, pkgName);
+        requestAdUnrestricted(context, resolvePublisherId(context, publisherId), pkgName);
     }
 
     public static void showAdDeferred(final Context context, final String publisherId, final FrameLayout frameLayout) {
-        String defaultToken = "";
-        if ((publisherId == null) || publisherId.equals("PUT_PUBLISHER_ID_HERE")) {
-            Log.w(TAG, "Please set up your PUBLISHER_ID!");
-            Toast.makeText(context, "Please set up your PUBLISHER_ID!", Toast.LENGTH_SHORT).show();
-        } else {
-            if ((publisherId == null) || publisherId.isEmpty()) {
-                AppSettings settings = AppSettingsCache.getSettings(context);
-                defaultToken = settings.getStringSetting(AppSettingsString.DEFAULT_TOKEN);
-            } else {
-                defaultToken = publisherId;
-            }
-            AdDisplayer adDisplayer = new AdDisplayer(context, defaultToken);
-            // The false argument is the only difference from showAd.
-            adDisplayer.showAdInLayout(frameLayout, false);
-        }
+        // The false argument is the only difference from showAd.
+        showAdWithToken(context, publisherId, frameLayout, false);
     }
 
     /**
@@ -257,12 +216,7 @@
         // A ready ad restarts the wait at once; broadcastAdDismissed, if it is called later,
         // stamps the time again.
         recordAdShown(context);
-        Intent adHandlerIntent = new Intent("BROADCAST_AD_HANDLER");
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_PUI", publisherId);
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_REI", resource);
-        adHandlerIntent.putExtra("AD_HANDLER_EVENT", "ACTION_VIDEO_AD_READY");
-        adRequestInProgress = false;
-        context.sendBroadcast(adHandlerIntent);
+        sendAdHandlerBroadcast(context, true, publisherId, resource, EVENT_VIDEO_AD_READY);
     }
 
     /**
@@ -291,15 +245,77 @@
         prefs.setLastShowAdTime(currentTimeMs);
     }
 
+    /**
+     * Stamps the last-shown time only when an ad is due, so a stamp that is still inside the
+     * FREQUENCY_DISPLAY_AD interval is kept.
+     */
+    private static void recordAdShownIfDue (Context context) {
+        if (isAdDue(context)) {
+            recordAdShown(context);
+        }
+    }
+
+    /**
+     * Sends the BROADCAST_AD_HANDLER intent for the given event and clears adRequestInProgress.
+     * The publisher and resource extras are written only when withInvoker is true, and then even
+     * when their values are null, so receivers see the same keys for every event.
+     */
+    private static void sendAdHandlerBroadcast (Context context, boolean withInvoker, String publisherId, String resource, String event) {
+        Intent adHandlerIntent = new Intent(ACTION_AD_HANDLER);
+        if (withInvoker) {
+            adHandlerIntent.putExtra(EXTRA_PUBLISHER_ID, publisherId);
+            adHandlerIntent.putExtra(EXTRA_RESOURCE, resource);
+        }
+        adHandlerIntent.putExtra(EXTRA_EVENT, event);
+        // The flag is cleared before the intent is sent, so a new request made in response to this
+        // broadcast is not blocked.
+        adRequestInProgress = false;
+        context.sendBroadcast(adHandlerIntent);
+    }
+
+    /**
+     * Logs and shows a toast when the id is null or still the placeholder. An empty string is not
+     * treated as missing; resolvePublisherId swaps it for the saved DEFAULT_TOKEN.
+     *
+     * @return true when the id cannot be used and the caller should stop
+     */
+    private static boolean warnIfPublisherIdMissing (Context context, String publisherId) {
+        if ((publisherId == null) || publisherId.equals(PLACEHOLDER_PUBLISHER_ID)) {
+            Log.w(TAG, MISSING_PUBLISHER_ID_MESSAGE);
+            Toast.makeText(context, MISSING_PUBLISHER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved DEFAULT_TOKEN for a null or empty id, and the id itself otherwise.
+     */
+    private static String resolvePublisherId (Context context, String publisherId) {
+        if ((publisherId == null) || publisherId.isEmpty()) {
+            AppSettings settings = AppSettingsCache.getSettings(context);
+            return settings.getStringSetting(AppSettingsString.DEFAULT_TOKEN);
+        }
+        return publisherId;
+    }
+
+    /**
+     * Shared body of showAd and showAdDeferred. A null id or the placeholder only logs and shows a
+     * toast, and no ad is shown; an empty id is replaced by the saved DEFAULT_TOKEN. layoutFlag is
+     * passed unchanged to AdDisplayer.showAdInLayout.
+     */
+    private static void showAdWithToken (Context context, String publisherId, FrameLayout frameLayout, boolean layoutFlag) {
+        if (warnIfPublisherIdMissing(context, publisherId)) {
+            return;
+        }
+        AdDisplayer adDisplayer = new AdDisplayer(context, resolvePublisherId(context, publisherId));
+        adDisplayer.showAdInLayout(frameLayout, layoutFlag);
+    }
+
     /*package*/ static void broadcastOverlayAdReady(Context context, String publisherId, String resource) {
         recordAdShown(context);
-        Intent adHandlerIntent = new Intent("BROADCAST_AD_HANDLER");
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_PUI", publisherId);
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_REI", resource);
         // Identical to the video broadcast apart from the event name.
-        adHandlerIntent.putExtra("AD_HANDLER_EVENT", "ACTION_OVERLAY_AD_READY");
-        adRequestInProgress = false;
-        context.sendBroadcast(adHandlerIntent);
+        sendAdHandlerBroadcast(context, true, publisherId, resource, EVENT_OVERLAY_AD_READY);
     }
 
     private static void requestAdUnrestricted(Context context, String puiFallback, String pkgName) {
@@ -313,15 +329,8 @@
     /*package*/ static void broadcastNoConnection(Context context, String publisherId, String resource) {
         // Each of the three health-check listeners calls this from onError, so a failed connection
         // also stamps the time when an ad was due.
-        if(isAdDue(context)) {
-            recordAdShown(context);
-        }
-        Intent adHandlerIntent = new Intent("BROADCAST_AD_HANDLER");
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_PUI", publisherId);
-        adHandlerIntent.putExtra("KEY_AD_HANDLER_REI", resource);
-        adHandlerIntent.putExtra("AD_HANDLER_EVENT", "ACTION_NO_CONNECTION");
-        adRequestInProgress = false;
-        context.sendBroadcast(adHandlerIntent);
+        recordAdShownIfDue(context);
+        sendAdHandlerBroadcast(context, true, publisherId, resource, EVENT_NO_CONNECTION);
     }
 
 
